Loading hot news goes wrong as soon as fetches overlap or fail. A page still loading when the user refreshes or switches channel is published anyway, so old results can land in the new list. After a failed load-more, the next pull skips the missing page. Observers are also never removed from the repository's results.

Pages should arrive in order, one at a time, with no gap after an error. A refresh should discard whatever was loading, and switching channel mid-load should start over with the new channel. Nothing should be delivered once the screen's view model is cleared.

Each call to loadData asks the repository for a page and attaches an anonymous observer with observeForever. Nothing keeps a reference to that observer, so nothing can remove it. Every fetch therefore stays live until its answer comes and is published to info, whatever has happened to the view model's state in the meantime.

That matters because page and channel are shared, mutable state. pullToDown rewinds page at once and pullToUp advances it at once, while the answers come back later and in whatever order the network gives. An answer carries no link to the request that caused it, and the code handles it against the page position of the moment.

Take a load-more for page 2 that is still running when the user refreshes. Today pullToDown resets the position, emits loading and starts a second fetch, but the first observer is still attached. If the page 2 answer comes first, info receives page 2 items while page is back at the first page. NewsFragment branches on isFirstPage(), so it probably treats those items as the top of the fresh list. Then the real first page arrives as well. With the new code, pullToDown removes the old observer before it rewinds, so only the loading state and the first page reach info.

The second fault is the gap after an error. pullToUp always calls page.advanceFirstPage(), and the error branch only publishes the error. Suppose pages 1 and 2 are loaded and page 3 fails. Assuming that advanceFirstPage moves by one, as its name suggests, the next pull asks for page 4, and the up to 10 items of page 3 never show. I want that pull to ask for page 3 again, and only a pull after a success to move on.

For the retry I could move page back when the error arrives, but this file calls no method that steps PageState back by one. Rebuilding the position with a reset and repeated advances would be clumsy, and it would also change what isFirstPage() reports while the error is being handled. Remembering that the latest answer was an error is simpler: page stays where it is, and pullToUp leaves out the advance. The same rule covers a failed refresh. Page 1 is then the missing page, so the next pull fetches page 1 and not page 2.

For overlapping fetches, the obvious light solution is a counter that each answer compares with the latest request. It would drop stale answers, but it would leave the observers attached and would do nothing for onCleared. Removing the observer solves both problems with one mechanism. It also gives a natural definition of a running fetch: there is an observer that can still be removed.

info is already a MediatorLiveData, so addSource and removeSource are another candidate. I decide against them because a mediator observes its sources only while it has active observers itself. Answers, and the page bookkeeping done with them, would then wait until the screen is active again. That is a change in timing nobody asks for, so I keep observeForever and pair it with a proper removal.

Two quick calls to pullToUp need care. If a new load-more simply replaced the running one, page 2 would be dropped and page 3 shown, which is the same gap by another route. Ignoring the second call would lose a request that is honoured today. So I count the calls made during a fetch and run them one by one after each answer. Two quick pulls still give pages 2 and 3, but now always in that order. The price is that page 3 starts later than it does today.

The order of steps inside the observer is important. The observer has to be removed before the answer is handled, because assigning info.value calls its observers synchronously, and one of them may call pullToUp or pullToDown right there. At that point the view model must already count as idle, otherwise the call would be queued behind a fetch that has finished. After publishing, a waiting pull may run only if no such call has started a new fetch. If one has, the waiting pull is picked up after that fetch's answer.

The removal function also has to be stored before observeForever is called. If the repository returns a LiveData that already holds a value, the observer runs inside that call, and storing the function afterwards could overwrite the one that belongs to a nested fetch. Removing the observer on the first answer assumes that getHotNews gives one answer per call. That is probably so for a paged request, but it is worth checking in HotNewsRepository, since a cached value followed by a fresh one would now lose the second.

setChannel only stores the channel today. If a fetch for the old channel is running, its answer is still published afterwards. Merely dropping that fetch would leave the screen waiting for an answer that never comes, so setChannel starts over through pullToDown when a fetch is running and tabCode or source really differs. I compare those two values because they are what the request is built from, whereas I do not know how NewsChannel defines equality. With no fetch running, setChannel goes on doing nothing but store the channel, so setting it first and loading afterwards works as before. A caller that calls pullToDown itself right after a switch during a load sees loading twice and causes one extra request, but still gets a single result.

onCleared has to drop the running fetch and the waiting pulls. Otherwise the repository's LiveData keeps a reference to the view model through the observer and still delivers into it. Removing an observer does not cancel the network request, only its delivery, and that is enough here.

A waiting pull can follow an answer that turns out to be the last page. It then asks for one page more, as overlapping pulls already do, and I leave that alone because pullToUp does not consult hasMore() today. When an answer is an error, a waiting pull retries the same page at once. If that fails too, info receives a second error, so each pull still gets its own answer unless a refresh, a channel switch or clearing discards it. The types can stay inferred: a small generic helper over LiveData takes the answer as whatever getHotNews returns, so the success and error branches need no new casts.

Tests should control when the repository answers, which may need a replaceable source for getHotNews. They should pin down that an error on page 3 is followed by another request for page 3, that two quick pulls publish pages 2 and 3 in order, and that a refresh during a load-more publishes only the first page after loading. They should also check that a channel switch in mid-load publishes only the new channel's items, that setting an equal channel leaves the running fetch alone, and that no observer remains on the result after an answer or after clearing.

@@ -1,13 +1,18 @@
 /*
  * Fetches hot news for the chosen channel page by page from HotNewsRepository, inserts ad marker
  * items into each page, and publishes the list or an error through info. pullToDown rewinds page
- * to the first page and emits loading before fetching, while pullToUp advances the page and
- * fetches. channel is read on every fetch, so setChannel decides tabCode and source; if it is
- * unset, both are passed as null.
+ * to the first page, drops any fetch still on its way and emits loading before fetching, while
+ * pullToUp advances the page and fetches. Only one fetch runs at a time: a pullToUp made during a
+ * fetch waits for its answer, and a pullToUp after an error asks for the failed page again instead
+ * of advancing. channel is read on every fetch, so setChannel decides tabCode and source; if it is
+ * unset, both are passed as null. If setChannel changes either of them during a fetch, loading
+ * starts over from the first page.
  */
 package com.quavemex.module.weather.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.quavemex.common.data.biz.HotInfo
 import com.quavemex.common.data.biz.NewsChannel
@@ -26,6 +31,15 @@
     val info = MediatorLiveData<Resource<List<HotInfo>>>()
 
     private var channel: NewsChannel? = null
+
+    // Stops observing the fetch that is on its way; null when there is none.
+    private var stopFetch: (() -> Unit)? = null
+
+    // pullToUp calls made during a fetch; they run one by one as answers arrive.
+    private var waitingPulls = 0
+
+    // True if the latest answer was an error, so the page it was for is still missing.
+    private var lastFailed = false
 
 
     //添加广告位
@@ -92,7 +106,7 @@
     private fun loadData() {
         // action is 2 when fetching page 1 and 1 otherwise.
         val refresh = if (page.firstPage == 1) 2 else 1
-        repository.getHotNews(
+        val response = repository.getHotNews(
             keyword = "",
             mNewsType = channel?.tabCode,
             days = 7,
@@ -100,7 +114,10 @@
             pageSize =10,
             source = channel?.source,
             action = refresh
-        ).observeForever {
+        )
+        observeFetch(response) {
+            // Set before info is, because an observer of info may call pullToUp at once.
+            lastFailed = !it.isSuccess()
             if (it.isSuccess()) {
                 // A page with fewer than 10 items marks the end; the size is read before any ads
                 // are inserted.
@@ -114,10 +131,48 @@
             } else {
                 info.value = Resource.error(it.code, it.message)
             }
+            runWaitingPull()
+        }
+    }
+
+    // Observes a fetch until its first answer. The observer is removed before the answer is
+    // handled, so an observer of info can start the next fetch right away.
+    private fun <T> observeFetch(response: LiveData<T>, onAnswer: (T) -> Unit) {
+        val observer = Observer<T> { answer ->
+            endFetch()
+            onAnswer(answer)
+        }
+        // Stored first, because observeForever may deliver an answer before it returns.
+        stopFetch = { response.removeObserver(observer) }
+        response.observeForever(observer)
+    }
+
+    private fun endFetch() {
+        stopFetch?.invoke()
+        stopFetch = null
+    }
+
+    private fun isFetching(): Boolean {
+        return stopFetch != null
+    }
+
+    // Drops the running fetch unanswered, along with the pulls that wait for it.
+    private fun dropFetch() {
+        waitingPulls = 0
+        endFetch()
+    }
+
+    private fun runWaitingPull() {
+        // If an observer of info has already started a fetch, its answer leads back here.
+        if (waitingPulls > 0 && !isFetching()) {
+            waitingPulls--
+            pullToUp()
         }
     }
 
     fun pullToDown() {
+        // A page still on its way belongs to the list that this refresh replaces.
+        dropFetch()
         page.resetFirstPage()
         // Only a refresh emits loading, so while pullToUp fetches, info keeps showing the current
         // list.
@@ -126,7 +181,15 @@
     }
 
     fun pullToUp() {
-        page.advanceFirstPage()
+        // Pages are fetched one at a time, so that they reach info in order.
+        if (isFetching()) {
+            waitingPulls++
+            return
+        }
+        // A failed page is asked for again, because skipping it would leave a gap in the list.
+        if (!lastFailed) {
+            page.advanceFirstPage()
+        }
         loadData()
     }
 
@@ -139,7 +202,18 @@
     }
 
     fun setChannel(channel: NewsChannel) {
+        val changed = channel.tabCode != this.channel?.tabCode ||
+                channel.source != this.channel?.source
         this.channel = channel
+        // The page on its way is the old channel's, so start over with the new one.
+        if (changed && isFetching()) {
+            pullToDown()
+        }
+    }
+
+    override fun onCleared() {
+        dropFetch()
+        super.onCleared()
     }
 
 }
